The detail header shows leftovers for information a title does not have. When the release date, airing status or type is empty, the first subtitle line still carries the separators around the gap, and with all three empty it is nothing but bars. A subtitle line with no text still takes up room. Giving the play button no action leaves it on screen, doing nothing when tapped. The header should show only what it has something for: no stray separators, no empty lines, no dead play button. All of it must return when real content arrives, and existing callers should not need changing.

The header is a thin wrapper at the moment: each setter passes its argument straight to a view. The two subtitle setters call setText and nothing else, and setPlayBtn makes the button visible before attaching whatever listener it receives. None of them considers that the value may be empty, so the header keeps the same shape for a title with full details and for a title with almost none.

The first subtitle line suffers most because of how it is built. The anime activity joins the release text, airing status and type with a bar between them, strips the labels, trims the result and passes it to setSubtitle. The trim only reaches the two ends of the string. Anything missing in the middle leaves two bars with blank space between them, and a missing first or last part leaves a bar hanging at the edge.

Take a title with "Released: 2019", "Status: " and "Type: TV Series". What reaches setSubtitle is "2019 |   |  TV Series", and today that is exactly what the view displays. I want the same call to display "2019 | TV Series". If all three values hold only their labels, the string is "|  |"; today those two bars are drawn, and afterwards the line should be empty and take no space at all.

I could mend this at the call that builds the string, but the header is the better owner. The rule is about how its detail line looks, and any other screen that fills the same line would otherwise have to repeat it. Changing the setter to take separate parts would be cleaner in the abstract, yet it would force callers to change for no visible benefit. Keeping the String parameter and tidying what arrives leaves the signature alone and repairs the existing call as it stands.

The tidying itself is simple: split on the bar, trim each part, skip the ones with nothing left, and join the rest with a single space either side of the bar. A side effect I accept is that spacing becomes uniform, so a part that arrives with an extra leading space, as "Status: Ongoing" does once its label is stripped, no longer produces a double gap. Text with no bar in it comes through as one part and loses only whitespace at its ends. A complete line such as "2019 | Ongoing | TV" comes out identical.

I do not want the same treatment on the second line. That one receives the genres, which is a single piece of text as far as the header knows, and I have no grounds for deciding that a bar inside it is a separator. It only needs the other half of the rule: if the text is blank, the line goes away. Both setters can therefore share one small helper that writes the text and picks the visibility, with the joining step applied to the first line alone.

For hiding I choose GONE over INVISIBLE, because the complaint is about the room an empty line occupies, and GONE is also what the play button already uses. The helper has to set VISIBLE explicitly for non-blank text, otherwise a header that once showed a title without genres would keep the line hidden for the next one. It also writes the text in the blank case, so no stale wording survives behind a hidden view. The consequence is that these setters now control visibility, which would override a layout that deliberately starts a subtitle hidden; that is probably not the case here, but the layout is worth a look.

A null string deserves care, since TextView accepts one today and shows it as empty. Splitting a null would throw, which would be a regression, so the joining step returns an empty string for it, and the helper treats null as blank. In both setters a null then ends as a collapsed line where before it was an empty one.

The play button has the same flaw in another form. The constructor comment promises that the button is never tappable without an action, but setPlayBtn(null) breaks that promise: visibility becomes VISIBLE, the listener is null, and the user sees a button that ignores them. Letting null mean that there is nothing to play makes the promise true and gives callers a way to withdraw the button. A separate hide method would also work, but it would leave the null case just as wrong. With a real listener, as the anime activity passes, the button still ends up visible with that listener attached.

I leave the random button out. Its visibility has methods of its own, and a caller may well drop its listener for a moment while keeping it on screen, so tying the two together could surprise someone. The comments do need to follow the behaviour, though: the class comment says only that play appears once it has a listener, and the constructor comment describes only the initial hiding, so both should mention that play can be hidden again, and the class comment should state the rule for the subtitle lines.

Tests should build a header over a small view tree and check text and visibility together. The cases I would pin are a gap in the middle, at the start and at the end of the first line, a line of bars only, null in each subtitle setter, and a complete line coming through unchanged. The second line should keep a bar in its text as it is. Finally, the return trips matter: blank then real text must bring a subtitle back, and listener, null, listener must show, hide and show the play button.

@@ -1,8 +1,11 @@
 /*
  * Wraps a detail header view. It finds the cover, the title, two subtitles, a random button and a
  * play button under parent, and exposes setters for their text, listeners and visibility. The play
- * button starts hidden and appears only once setPlayBtn gives it a listener, so a caller that
+ * button starts hidden and appears only while setPlayBtn has given it a listener, so a caller that
  * never calls it never shows play.
+ *
+ * The header shows only what it has something for: a subtitle line set to blank text takes no
+ * room, and the first subtitle line drops its empty parts along with their separators.
  */
 package com.galrotia.animeboya.models;
 
@@ -13,6 +16,11 @@
 import com.galrotia.animeboya.R;
 
 public class Showcase {
+
+    /**
+     * Stands between the parts of the first subtitle line.
+     */
+    private static final String PART_SEPARATOR = " | ";
 
     private final ImageView cover;
 
@@ -38,8 +46,8 @@
 
         subtitle1 = parent.findViewById(R.id.sub_title_1);
 
-        // Stays hidden until setPlayBtn supplies a click handler, so the button is never tappable
-        // without an action.
+        // Stays hidden until setPlayBtn supplies a click handler, and is hidden again when the
+        // handler is taken away, so the button is never tappable without an action.
         playBtn.setVisibility(View.GONE);
 
     }
@@ -69,21 +77,32 @@
         this.name.setSelected(true);
     }
 
+    /**
+     * Shows the play button with the given action. Null means there is nothing to play: it takes
+     * the action away and hides the button.
+     */
     public void setPlayBtn(View.OnClickListener onClickListener) {
-        this.playBtn.setVisibility(View.VISIBLE);
         this.playBtn.setOnClickListener(onClickListener);
+        this.playBtn.setVisibility(onClickListener == null ? View.GONE : View.VISIBLE);
     }
 
     public void setRandomButtonListener(View.OnClickListener onClickListener) {
         randomBtn.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Sets the first subtitle line, whose parts are separated by "|". Empty parts are left out,
+     * and the line is hidden if no part remains.
+     */
     public void setSubtitle(String subtitle) {
-        this.subtitle.setText(subtitle);
+        showLine(this.subtitle, joinParts(subtitle));
     }
 
+    /**
+     * Sets the second subtitle line as it is given, and hides it if the text is blank.
+     */
     public void setSubtitle1(String subtitle) {
-        this.subtitle1.setText(subtitle);
+        showLine(this.subtitle1, subtitle);
     }
 
     public void show() {
@@ -98,4 +117,35 @@
         randomBtn.setEnabled(state);
     }
 
+    /**
+     * Rebuilds a line from its non-empty parts, evenly spaced. The result is empty if there are
+     * none.
+     */
+    private static String joinParts(String line) {
+        if (line == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : line.split("\\|")) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PART_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Blank text collapses the view; any other text brings it back.
+     */
+    private static void showLine(TextView view, String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
 }
